The sort popup calls its listener on every tap. Since a type tap leaves the popup open so that an order can follow, picking a type and then an order produces two callbacks, the first with a combination the user may never have wanted. A screen that reloads its list on each callback does that work twice. Please let a screen choose to receive only the final choice, once, when the popup closes, however it is closed. Nothing should be reported if no button was tapped, and screens that do not ask for this must keep today's callbacks.

Every tap ends in notifyChange, which restyles the buttons and then calls onSortChanged with sortType and sortOrder straight away. That is reasonable for an order tap, because the popup closes afterwards. A type tap is different: the popup stays open precisely so the user can go on to choose an order, so the listener hears about a choice that is still half made. What the listener does with a callback is outside this class, but it is probably a re-sort or a fresh request, and the first one is wasted when a second tap follows.

The comment above the order buttons already gives the concrete case. With order 0 in place, a tap on thirdType followed by orderOne gives the listener (11, 0) and then (11, 1). With the new option on, the first tap only restyles the buttons and marks a change as held. The second tap sets the order to 1, keeps the mark and closes the popup, and the listener then receives (11, 1) alone. With the option off, both calls arrive exactly as before.

The right moment for the single report is the dismiss listener set in init. It already serves every way of closing the popup, whether an order tap, an outside touch or a plain dismiss call, because it has to restore the window alpha in all of them. Reporting from the order buttons instead would lose the choice of a user who taps a type and then touches outside. Simply silencing type taps would have the same fault, so I prefer to hold the report back and release it on dismissal.

I need two pieces of state: whether the caller wants reports held, and whether a tap is actually waiting. The second matters because opening the popup and closing it untouched must stay silent. I set the mark on any tap and do not compare against the earlier values, because the present code also reports a tap that picks the value already selected. So a user who taps thirdType, taps the earlier type again and touches outside still causes one callback, carrying the values that are current at that point.

setSortState needs attention too. Today it restyles without calling the listener, so that state set from outside does not come back as an event. If it ran while a tap was held, the later dismissal would report the outside values as though the user had chosen them. It therefore has to clear the mark, which means the outside state replaces the held tap.

The listener call moves into a small reportChange function that both the immediate and the held path use. It clears the mark before calling out, so a listener that shows or closes the popup again cannot receive the same choice twice. Clearing it there also covers a caller who switches the option off while a tap is held: the next tap reports at once and leaves nothing over for dismissal, and if no tap follows, closing still delivers the held choice. On dismissal I restore alpha first, so the window is back to full brightness when the listener runs.

The option defaults to off, and the constructor and the listener interface keep their signatures, so existing callers need no change. One limit remains: PopupWindow keeps a single dismiss listener, so a caller that installs its own replaces the one from init. That already costs such a caller the alpha reset, and with the option on it would cost the held report as well, so the setter's comment should say so.

A test should pin down the call sequence with the option off and on for a type tap followed by an order tap. It should also check that a type tap followed by an outside dismissal gives one call, that closing untouched gives none, and that setSortState between a held tap and the dismissal gives none. A second opening after a held report should also stay silent until a button is tapped.

@@ -4,6 +4,8 @@
  * one of them, then notifyChange restyles the buttons and passes both values to the listener. Type
  * taps keep the popup open so an order can follow, while order taps close it. Showing the popup
  * dims its host window to 0.6 alpha, and the dismiss listener set in init brings it back to 1.
+ * After setReportOnDismiss(true), taps only restyle the buttons, and the listener gets the final
+ * values once, when the popup closes.
  */
 package app.stock.dialog
 
@@ -43,7 +45,24 @@
     fun setSortState(sortType: Int,sortOrder: Int){
         this.sortType = sortType
         this.sortOrder = sortOrder
+        // State set from outside replaces a held tap, so closing the popup must not report it.
+        hasHeldChange = false
         updateSelectionStyle()
+    }
+
+    // True when taps are to be held back until the popup closes
+    private var holdReports = false
+    // True while a tap has been held back and not yet reported
+    private var hasHeldChange = false
+
+    /**
+     * With enabled true, the listener is called once when the popup closes, with the last values
+     * tapped, and not at all if nothing was tapped. The default, false, reports every tap at once.
+     * A tap already held when this is turned off is still reported on closing, unless a newer tap
+     * is reported first. Replacing the popup's dismiss listener also drops the held report.
+     */
+    fun setReportOnDismiss(enabled: Boolean){
+        holdReports = enabled
     }
 
 
@@ -71,6 +90,19 @@
      */
     private fun notifyChange(){
         updateSelectionStyle()
+        if (holdReports) {
+            hasHeldChange = true
+        } else {
+            reportChange()
+        }
+    }
+
+    /**
+     * Clears the held mark before the call, so a listener that shows or closes the popup again
+     * does not get the same choice twice.
+     */
+    private fun reportChange(){
+        hasHeldChange = false
         listener?.onSortChanged(sortType,sortOrder)
     }
 
@@ -82,6 +114,10 @@
         // or a dismiss call, undoing the 0.6 set by either showAsDropDown overload.
         this.setOnDismissListener{
             UiUtil.setWindowAlpha(context as Activity,1f)
+            // Runs after the alpha reset, so the window is already bright when the listener runs.
+            if (hasHeldChange) {
+                reportChange()
+            }
         }
         // Being focusable and outside-touchable lets a touch outside the popup or the back key
         // close it, which also runs the alpha reset.
@@ -106,6 +142,7 @@
         }
         // Order taps report the current type with the new order, then close the popup. For
         // example, a tap on thirdType and then orderOne gives the listener (11, 0), then (11, 1).
+        // After setReportOnDismiss(true), the same two taps give it only (11, 1), on closing.
         binding.orderDefault.setOnClickListener {
             sortOrder = 0
             notifyChange()
